When a campaign's first button has a title made only of whitespace, the large image dialog shows an empty action text instead of the okay text. The user sees an image with no visible way to act on it. Stray spaces or line breaks around a real title are shown too, and those around the button's CTA go along when it is opened, so a sound address can fail. Whitespace at either end of these two values, including no-break spaces, should not count. Whitespace inside a value, and values without such padding, must stay as they are.

The action text of this dialog comes from the first campaign button. The present condition asks whether the button exists and whether TextUtils.isEmpty is false for its title, and if both hold it puts the raw title on itemMessage. TextUtils.isEmpty only recognises null and a string of length zero. A title holding one space has length one, so it passes as a real title, and the okay text in the else branch is never reached.

The effect is worse than a cosmetic slip. This template has one action text under one large image, so if that text is blank there is nothing on screen that tells the user where to tap. The click listener still works, but nobody can see what to click. The fallback to R.string.okay_text exists for precisely this situation and is missed because of a character the campaign author probably never noticed.

The CTA has the same weakness. On a click, buttonDetails.getCtaUrl() goes to handleUri exactly as the campaign has it. If the value starts with a space, that space probably ends up as part of the scheme once the string is parsed as a URI, and then no app matches it. I have not confirmed how handleUri parses its argument, but surrounding whitespace never belongs to an address, so removing it first is safe however that is done. Both values come from the same button and are probably typed or pasted in the same place, so I want one rule for both.

The obvious tool is String.trim(), and I considered it first. It only strips characters up to U+0020, though, so a no-break space, U+00A0, survives it. That is a likely character in text pasted from a web page or a document, and it looks just as blank on screen. Using trim() would fix the case I can type on a keyboard and leave the one that is hardest to spot. Java's own predicates split the job as well: Character.isWhitespace excludes the no-break spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks. Asking both covers the whole set, so I put that in a small isSpace helper and let stripSpace walk in from each end.

Take a title of one space followed by U+00A0. Today isEmpty returns false and those two characters become the action text, which looks empty. With stripSpace, start moves from 0 to 2, the second loop has nothing left to do, and substring(2, 2) gives an empty string. TextUtils.isEmpty is then true and the else branch sets the okay text. For a title of two spaces, "Shop now" and one more space, eleven characters in all, the present lines show all eleven. The new ones end with start at 2 and end at 10, so the text is "Shop now", with its inner space intact.

Null needs a little care, since a button may come without a title or a CTA. stripSpace returns null for null, so a missing title still leads to the okay text through isEmpty, and a missing CTA still reaches handleUri as null, just as it does now. When there is no button at all, title is null and the fallback applies as before.

For a CTA made only of whitespace I could skip the handleUri call altogether. I prefer to pass on the empty string that results. A button whose CTA is already empty is handed to handleUri today, and whatever that method does with it should also hold for one that merely looks empty. Skipping the call would introduce a second policy here, and it would change the outcome for values that have nothing to do with whitespace. The condition on buttonDetails therefore stays, and only the argument differs.

The helpers are private and static because they depend on nothing in the dialog. Other templates may well read button titles in the same way, but moving the rule somewhere shared would widen this beyond the dialog at hand, and I would want to check each of them first. I also leave invisible characters such as the zero-width space alone: neither predicate counts them as spaces, and some scripts use related characters with meaning. The comment at the top of the file should mention the rule, since it describes what the view is built from.

A test should build the view with a first button titled with a space, a tab, a line break and U+00A0 in turn, and expect the okay text each time. It should also check that a padded title is shown without its padding and keeps its inner spaces, that a plain title is unchanged, and that a null title still falls back. For the click, it should pin that a padded CTA reaches handleUri bare, and that null arrives as null.

@@ -2,6 +2,7 @@
  * Shows a dialog with one large image and a single action text. show() only starts the image
  * download; once the bitmap arrives it is stored and the listener is told this template is ready.
  * After that, getContentView can build the view from that bitmap and the first campaign button.
+ * Whitespace around the title and the CTA of that button does not count as part of them.
  */
 package com.lorvinor.connect.inapp.templates;
 
@@ -63,8 +64,11 @@
         List<Button> buttonList = mCampaignDetail.getButtons();
         // Only the first button is used, and any later buttons are ignored.
         final Button buttonDetails = Utils.notEmpty(buttonList) ? buttonList.get(0) : null;
-        if (null != buttonDetails && !TextUtils.isEmpty(buttonDetails.getTitle())) {
-            itemMessage.setText(buttonDetails.getTitle());
+        // A title of nothing but whitespace would leave the dialog without a visible action, so it
+        // counts as blank too.
+        final String title = null != buttonDetails ? stripSpace(buttonDetails.getTitle()) : null;
+        if (!TextUtils.isEmpty(title)) {
+            itemMessage.setText(title);
         } else {
             itemMessage.setText(R.string.okay_text);
         }
@@ -74,7 +78,9 @@
             @Override
             public void onClick(View v) {
                 if (null != buttonDetails) {
-                    handleUri(alertDialog.getContext(), buttonDetails.getCtaUrl());
+                    // Whitespace around the address is never part of it. A CTA of nothing but
+                    // whitespace is passed on as an empty one.
+                    handleUri(alertDialog.getContext(), stripSpace(buttonDetails.getCtaUrl()));
                 }
                 // The clicked ack and the dismissal happen on every click, with or without a CTA
                 // to handle.
@@ -84,4 +90,35 @@
         });
         return view;
     }
+
+    /**
+     * Strips the whitespace around a button value, so that a value made of nothing else comes
+     * back empty. String.trim() is not enough here, because it keeps the no-break space that
+     * pasted text can carry.
+     *
+     * @param value the text as the campaign has it, may be null
+     * @return the text without leading and trailing whitespace, or null if value is null
+     */
+    private static String stripSpace(String value) {
+        if (null == value) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace() leaves out the no-break spaces and Character.isSpaceChar() leaves
+     * out tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
